The beeper plays a sound only after its resource finishes loading. The settings for that play (loop count, rate, volume) come from whichever beep call ran last, not from the call that started the load. So two beeps issued close together both play with the second call's settings, and the first call's volume or loop count is lost. The class comment even admits this. A load that fails is still "played" and counted as the last played sample. Each beep should play with its own settings however quickly beeps follow one another, and a failed load should play nothing.

Today every beep variant does the same two things. It calls setOnLoadCompleteListener with a new anonymous listener that captures that call's loop, rate and voice. Then it calls mSoundPool.load and stores the returned ID in mVoiceId. The listener calls soundPool.play with the sampleId it receives and then played(). A SoundPool holds only one load-complete listener, so each beep overwrites the one installed by the previous beep. If a second beep is called before the first load finishes, the pool delivers both completions to the second listener. The comment above the listener swap in beep() says exactly this.

Here is a concrete case. A caller runs beep(0, 1, 0.2f) and then, before its sample loads, beep(2, 1, 1). The pool returns sample IDs 1 and 2. When sample 1 finishes loading, the installed listener is the one holding loop 2, rate 1 and voice 1. Sample 1 therefore plays at full volume and repeats twice, although the caller asked for a quiet single beep. After that, sample 2 plays with the same settings, which is correct for it. The first request's settings are simply gone.

The constructor also installs a listener, one that plays mVoiceId with fixed settings. Every beep replaces it before it can matter, so it adds nothing. The status argument is ignored everywhere. If a load fails, the listener still calls play on the failed sample. Then played() unloads the previously played sample and records the failed ID as mPlayedId.

The cause is that the per-request settings live in the listener, and the listener is a single shared slot. The fix is to move the settings out of the listener and key them by the ID that load returns. The pool hands that ID back to the listener as sampleId, so the ID is the natural key for the request. I will install one listener in the constructor and never replace it. Each beep records its settings under its sample ID. The listener looks up the settings for the sampleId it receives, removes them, and plays with them. This removes the race without changing what any single beep does on its own.

The code suggests two other approaches. One is to refuse or queue a beep while a load is in flight. That would change when sounds play and would drop or delay calls that work today. The other is to keep mVoiceId and play it from the listener, as the constructor's listener does. That only remembers the latest ID, which is the same problem in another form. A map from sample ID to settings is the smallest structure that keeps requests apart.

One ordering problem needs care. Load returns the sample ID synchronously, but the completion arrives on a looper thread. If a beep is called from the main thread, the completion cannot run before the beep records its settings. If a beep is called from a background thread, the completion might arrive before the settings are in the map.

To cover that case, the listener does not drop a completion it cannot match. It records the status under that sample ID in a second map. After loading, the beep checks that map under the same lock. If the completion already arrived, the beep plays right away. If not, it leaves its settings for the listener. Both maps are guarded by one lock object. Whichever side comes second does the play, and it happens exactly once.

The play itself happens outside the lock, in a shared finish step. On a nonzero status, finish unloads the failed sample and returns without playing and without calling played(). In that case mPlayedId keeps pointing at the last sample that really played, and that sample is left alone. On success, finish plays with the recorded volume on both channels, priority 1, and the recorded loop and rate. It then calls played() under the lock, because played() may now be reached from either the looper thread or the beeping thread.

The three public beep methods become thin calls into one private request method that takes the resource ID and the three settings. beep() passes R.raw.beep, loop 0, rate 1 and voice 1. That equals its current play(sampleId, 1, 1, 1, 0, 1). The three-argument beep passes R.raw.beep with its arguments unchanged, and the four-argument one passes its res. The existing call sites compile and behave as before. The one that passes beepNum, beepInterval and volume still lands on loop, rate and voice in the same positions.

When the resource cannot be opened, load returns 0. The request then returns without recording anything, so no entry waits forever for a completion that will not come. mVoiceId loses its purpose and goes away, along with the comment saying the ID is stored there. The class comment changes to describe the single listener and the keyed settings. The warning comment about two beeps sharing a listener is no longer true, so it goes too.

release() still releases the pool. It now also clears both maps and resets mPlayedId to 0 under the lock, so no stale settings or statuses remain. The doc on mPlayedId and the example on played() stay true, because played() itself is unchanged. Callers will notice two things only: quick successive beeps now keep their own settings, and a failed load no longer evicts the last good sample.

Under the new code, the earlier example behaves correctly. Sample 1 finds its own settings in the map and plays once at voice 0.2. Sample 2 finds loop 2, rate 1, voice 1 and repeats twice at full volume. played() then unloads sample 1 and leaves mPlayedId at 2, as its comment describes.

A test with a fake or instrumented pool should pin down four things. Two loads completing in either order each play with their own settings. A completion delivered before its request is recorded still plays exactly once. A nonzero status unloads that sample and leaves mPlayedId unchanged. After release, neither map holds entries.

@@ -1,9 +1,10 @@
 /*
  * Plays short sounds through a SoundPool built for media playback with a single stream. Each beep
- * variant first installs a load-complete listener that holds its loop, rate and volume, then
- * starts loading the sound resource. Playback happens only in that callback, once the load
- * finishes. After each play, played() unloads the sample played before it, so played samples do
- * not pile up in the pool. release() frees the pool.
+ * starts loading its sound resource and records the loop, rate and volume it asked for under the
+ * sample ID that the load returns. One load-complete listener, installed once, looks up those
+ * settings by sample ID, so beeps whose loads overlap each play with their own settings. A sample
+ * whose load fails is unloaded without playing. After each play, played() unloads the sample
+ * played before it, so played samples do not pile up in the pool. release() frees the pool.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.helper;
 
@@ -13,11 +14,37 @@
 
 import com.cylalix.smartpos.tysmartposapi.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeeperHelper {
 
     private final Context mContext;
 
-    private int mVoiceId;
+    private final Object mLock = new Object();
+
+    /**
+     * Settings of beeps whose samples are still loading, keyed by sample ID.
+     */
+    private final Map<Integer, PendingBeep> mPendingBeeps = new HashMap<>();
+
+    /**
+     * Load statuses that arrived before the beep that started the load recorded its settings,
+     * keyed by sample ID.
+     */
+    private final Map<Integer, Integer> mEarlyLoads = new HashMap<>();
+
+    private static final class PendingBeep {
+        final int loop;
+        final float rate;
+        final float voice;
+
+        PendingBeep(int loop, float rate, float voice) {
+            this.loop = loop;
+            this.rate = rate;
+            this.voice = voice;
+        }
+    }
 
     /**
      * 0 is the start value and means nothing has played yet, so played() has nothing to unload.
@@ -39,7 +66,16 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(mVoiceId, 1, 1, 1, 0, 1);
+                PendingBeep pending;
+                synchronized (mLock) {
+                    pending = mPendingBeeps.remove(sampleId);
+                    if (pending == null) {
+                        // The beep that started this load has not recorded its settings yet.
+                        mEarlyLoads.put(sampleId, status);
+                        return;
+                    }
+                }
+                finish(soundPool, sampleId, status, pending);
             }
         });
     }
@@ -48,19 +84,8 @@
      * 播放蜂鸣音
      */
     public void beep() {
-        // The listener is replaced before load so that the callback uses this call's settings.
-        // SoundPool keeps one listener, so if two beeps load at once, the later listener plays
-        // both.
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                played(soundPool, sampleId);
-            }
-        });
-        // Loads the bundled beep resource anew on every call; the returned sample ID is also
-        // stored in mVoiceId.
-        mVoiceId = mSoundPool.load(mContext, R.raw.beep, 1);
+        // Loads the bundled beep resource anew on every call.
+        request(R.raw.beep, 0, 1, 1);
     }
 
     /**
@@ -70,14 +95,7 @@
      * @param voice float (0.0—1.0)为设置响度 1为最大，0为静音
      */
     public void beep(final int loop, final float rate, final float voice) {
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, voice, voice, 1, loop, rate);
-                played(soundPool, sampleId);
-            }
-        });
-        mVoiceId = mSoundPool.load(mContext, R.raw.beep, 1);
+        request(R.raw.beep, loop, rate, voice);
     }
 
     /**
@@ -88,14 +106,36 @@
      * @param voice float (0.0—1.0)为设置响度 1为最大，0为静音
      */
     public void beep(int res, final int loop, final float rate, final float voice) {
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, voice, voice, 1, loop, rate);
-                played(soundPool, sampleId);
+        request(res, loop, rate, voice);
+    }
+
+    private void request(int res, int loop, float rate, float voice) {
+        int sampleId = mSoundPool.load(mContext, res, 1);
+        if (sampleId == 0) {
+            // The resource could not be opened, so no load completion will follow.
+            return;
+        }
+        PendingBeep pending = new PendingBeep(loop, rate, voice);
+        Integer status;
+        synchronized (mLock) {
+            status = mEarlyLoads.remove(sampleId);
+            if (status == null) {
+                mPendingBeeps.put(sampleId, pending);
+                return;
             }
-        });
-        mVoiceId = mSoundPool.load(mContext, res, 1);
+        }
+        finish(mSoundPool, sampleId, status, pending);
+    }
+
+    private void finish(SoundPool soundPool, int sampleId, int status, PendingBeep pending) {
+        if (status != 0) {
+            soundPool.unload(sampleId);
+            return;
+        }
+        soundPool.play(sampleId, pending.voice, pending.voice, 1, pending.loop, pending.rate);
+        synchronized (mLock) {
+            played(soundPool, sampleId);
+        }
     }
 
     /**
@@ -113,6 +153,11 @@
         if (mSoundPool != null) {
             mSoundPool.release();
         }
+        synchronized (mLock) {
+            mPendingBeeps.clear();
+            mEarlyLoads.clear();
+            mPlayedId = 0;
+        }
     }
 
 }
